When a size criterion carries a value that is not a supported unit, the error gives only the rejected number. It should also say which criterion is affected and which unit sizes are accepted, so a wrong rule can be corrected from the message alone.

The SIZE case in the value unit lookup hands the value straight to getSizeUnitString, and that static method ends in an else branch which throws IllegalArgumentException with just the number. For a value of 3 the text is "Unit: 3 is not supported". It does not say what would have been supported, and because the method receives only a long, it cannot say which criterion the value belongs to. Whoever reads it has to work back from the stack trace to the rule.

The two missing facts live in different places, so I add each where it is known. getSizeUnitString knows the accepted sizes, so its message lists 1 and the kilobyte, megabyte, gigabyte and terabyte constants, taken from IdpLimits rather than typed as numbers so the text cannot drift from them. The SIZE case knows the criterion, so it catches the exception and throws a new one with the constant's name and id in front, keeping the first as cause. Passing the criterion into getSizeUnitString would change a public static signature for the sake of a message. Falling back to some formatted size instead of throwing would hide a bad value, so I leave the rejection in place.

With 3, a direct call to getSizeUnitString gives the old text followed by the accepted sizes. Through a size criterion, the message opens with "Criterion", the name and the id, says there is no size unit, and then repeats that inner text. The terabyte constant still resolves to IC_TERABYTE. The exception type stays IllegalArgumentException on both paths, so a caller that catches it keeps working; only code comparing the exact text would notice, which is probably nobody. The catch would also wrap an IllegalArgumentException raised by the bundle lookup itself, which is why the cause and its message are kept.

A test should pin the type, the criterion name and id, the rejected value, the listed sizes and a non-null cause for an unsupported value, plus an accepted size that still returns its text.

@@ -342,7 +342,15 @@
             case NONE:
                 throw new IllegalArgumentException("No value unit for value type: " + valueType);
             case SIZE:
-                valueUnit = getSizeUnitString(value);
+                try {
+                    valueUnit = getSizeUnitString(value);
+                } catch (IllegalArgumentException e) {
+                    // getSizeUnitString knows only the number, so the criterion is named here. The
+                    // exception type stays the same for callers.
+                    throw new IllegalArgumentException(
+                            "Criterion " + name() + " (id=" + getId() + ") has no size unit. " + e.getMessage(),
+                            e);
+                }
                 break;
             default:
                 // Non-size units are taken from the value type's key alone, so the value is not
@@ -482,7 +490,13 @@
         } else if (unit == IdpLimits.BYTES_PER_TERABYTE) {
             result = ResourceBundleWrapper.LOGGING.getString("IC_TERABYTE");
         } else {
-            throw new IllegalArgumentException("Unit: " + unit + " is not supported");
+            // The accepted sizes are part of the message so that a wrong value can be corrected
+            // from it. Keep them in step with the branches above.
+            throw new IllegalArgumentException("Unit: " + unit + " is not supported, expected one of: 1, "
+                    + IdpLimits.BYTES_PER_KILOBYTE + ", "
+                    + IdpLimits.BYTES_PER_MEGABYTE + ", "
+                    + IdpLimits.BYTES_PER_GIGABYTE + ", "
+                    + IdpLimits.BYTES_PER_TERABYTE);
         }
 
         return result;
